Starting a conference call, outgoing or incoming, can act on the wrong call session. The shared active session may also be stored or cleared by a receiver on another thread. If that happens while a conference call is starting, the pending mark or ring tone lands on someone else's session, the calling screen is skipped, or the app crashes on a null reference. The check for whether a new call may start has the same weakness. Each conference start should mark, ring and open the screen for the session it created, and the check should judge one session throughout.

The field activeCallSession is public, volatile and shared, and the conference methods treat it as if it were a local variable. Each one stores the result of createSession there, reads it back to compare it with null, then reads it a second time to call setCallPending(true) or startRingTone(). Volatile makes each of those reads fresh, which is exactly the trouble: two fresh reads can give two different answers.

This class is not the only writer. The broadcast receiver for joining an event conference assigns callMaker.activeCallSession directly from its own createSession call and sets it to null when that fails. The message handler that calls startAdhocConferenceIncomingCall probably runs off the main thread, though that still has to be checked. I don't need the exact threads to see the problem, because a field declared volatile for cross-thread use should not be read repeatedly as though nothing else could touch it.

Take makeOutgoingConferenceEventCall with remoteSipId "room-12". It creates a session, call it S1, and stores it. Before the null check, the receiver stores its own session S2. Under the present lines the check passes on S2 and setCallPending(true) marks S2, while the intent still carries "room-12". S1 never gets its mark, and S2 carries one that nobody meant for it. If S2 is active, canMakeACall now returns false because of a flag that belongs to another call. With the new lines the mark goes to S1 whatever the field holds by then, and S2 is left alone.

The second example is the receiver clearing the field. If null arrives between the comparison and setCallPending(true), the present code throws a NullPointerException. That call sits after the try block, so the catch around createSession does not help and the exception reaches the caller. If null arrives slightly earlier, before the comparison, the method silently skips the screen although S1 exists. With a local reference, S1 is not null in either case, so it is marked and the calling screen opens with "room-12".

The incoming conference start has the same shape with a more audible result. startRingTone() is called on whatever the field holds at that moment, so the phone could ring for a different session than the one whose id goes on the intent. Nothing would then guarantee that answering or declining the room stops that tone. Holding the created session in a local variable ties the ring tone to the right call.

canMakeACall has the reading side of the same fault. It reads the field for the null test, again for isCallActive(), again for isCallPending(), and once more for the log line. A session cleared after the null test gives a NullPointerException. A session swapped midway gives an answer built from two sessions: the old one may be active but not pending, the new one pending but not active, and the combined result is false although either alone would give true. One read into a local removes both cases, and the log then names the session that was actually judged. The rule itself stays as it is: only a session that is active and pending together refuses a call.

The three outgoing conference starts do identical work apart from the boolean and the id, so I put that work in one private helper rather than repeating the careful ordering three times. It creates the CONFERENCE_OUTGOING session, marks it pending, stores it in the field and returns it. The caller uses the returned reference and never looks at the field again. The incoming start differs in mode and rings instead of marking, so it keeps its own try block with a local variable. Bending the helper to cover both would only add parameters.

The order inside the helper is deliberate. Marking before storing means that whoever reads the field never meets one of these sessions without its pending mark. This does not shorten the time between the canMakeACall check and the moment the new session starts to count, and I don't want to claim it does. For the incoming start I store first and ring afterwards, which keeps the present order, because ringing has no bearing on the answer canMakeACall gives.

I considered making the methods synchronized. That would not cover the receiver, which writes the public field without taking any lock, and it would hold a lock across createSession, whose cost I don't know. Making the field private would be cleaner still, but the receiver reads and writes it, so it has to stay as it is. Two starts that both pass the check before either stores a session can therefore still both go ahead. That is a separate question from acting on the wrong session, and it needs agreement among all writers.

Failure handling must not shift. A NullPointerException from createSession is still logged with the same text and still leaves the field null, and a null return also still ends with a null field and no screen. Any other exception from createSession propagates before the field is assigned, as it does today. One small difference remains: should setCallPending itself throw, the field would keep its previous value, where today it already holds the new session. It is also worth checking that setCallPending does not notify anything that looks the session up through this field, since it now runs just before the store.

The comments need care too. The note beside the pending mark explains why conference sessions carry it and that the plain outgoing methods do not, so it belongs with the helper now. The field's own comment should say that other classes write to it as well, since that is the reason for the local references and the next person could otherwise fold them back into field reads.

A test should use a fake registry and a fake session whose calls can swap the field. With S2 stored in place of S1 as soon as ringing begins, the tone must have started on S1 only. With the field cleared from inside isCallActive(), canMakeACall must return a result rather than throw. For the outgoing starts, a session that records the field's content when setCallPending(true) arrives should find that it has not been stored yet, and the field should hold it by the time startActivity is reached. Finally, a registry that throws NullPointerException should leave the field null and start no screen.

@@ -39,7 +39,9 @@
     /**
      * Written by the call methods and read by canMakeACall from receivers, so it is volatile. It
      * keeps pointing at the last session created here until another one replaces it, or until
-     * creating a session here fails.
+     * creating a session here fails. Other classes assign it as well, possibly from another thread,
+     * so code that needs the same session more than once keeps it in a local variable instead of
+     * reading this field again.
      */
     public volatile ActiveCall activeCallSession;
 
@@ -81,17 +83,8 @@
     public final void makeOutgoingProEventVideoCall(final String remotePartySipId, final String eventId) {
         if (canMakeACall()) {
             AppLog.debug(TAG, "makeOutgoingProEventVideoCall conferenceSipId = " + remotePartySipId + " eventId = " + eventId);
-            try {
-                // Conference-outgoing sessions are marked pending before the screen opens, so
-                // while that session is also active canMakeACall refuses further calls. The plain
-                // outgoing methods in this class do not set this flag.
-                activeCallSession = callSessionContainer.createSession(CallMode.CONFERENCE_OUTGOING, true, remotePartySipId);
-            } catch (NullPointerException ex) {
-                AppLog.error(TAG, "could not create call session", ex);
-                activeCallSession = null;
-            }
-            if (activeCallSession != null) {
-                activeCallSession.setCallPending(true);
+            final ActiveCall session = createPendingConferenceSession(true, remotePartySipId);
+            if (session != null) {
                 Intent invite = createCallIntent();
                 invite.putExtra("EXTRA_REMOTE_SIP_ID", remotePartySipId);
                 // The calling screen receives the event id under EXTRA_EVENT_ID.
@@ -103,14 +96,8 @@
 
     public final void makeOutgoingConferenceEventCall(final String remoteSipId, final String incomingExtensionNumber) {
         if (canMakeACall()) {
-            try {
-                activeCallSession = callSessionContainer.createSession(CallMode.CONFERENCE_OUTGOING, false, remoteSipId);
-            } catch (NullPointerException ex) {
-                AppLog.error(TAG, "could not create call session", ex);
-                activeCallSession = null;
-            }
-            if (activeCallSession != null) {
-                activeCallSession.setCallPending(true);
+            final ActiveCall session = createPendingConferenceSession(false, remoteSipId);
+            if (session != null) {
                 Intent invite = createCallIntent();
                 invite.putExtra("EXTRA_REMOTE_SIP_ID", remoteSipId);
                 // The extension number is sent under the same EXTRA_EVENT_ID key that
@@ -183,14 +170,8 @@
      */
     public final void makeOutgoingConferenceCall(final String conferenceSipId) {
         if (canMakeACall()) {
-            try {
-                activeCallSession = callSessionContainer.createSession(CallMode.CONFERENCE_OUTGOING, false, conferenceSipId);
-            } catch (NullPointerException ex) {
-                AppLog.error(TAG, "could not create call session", ex);
-                activeCallSession = null;
-            }
-            if (activeCallSession != null) {
-                activeCallSession.setCallPending(true);
+            final ActiveCall session = createPendingConferenceSession(false, conferenceSipId);
+            if (session != null) {
                 Intent invite = createCallIntent();
                 invite.putExtra("EXTRA_REMOTE_SIP_ID", conferenceSipId);
                 this.context.startActivity(invite);
@@ -204,17 +185,19 @@
      */
     public final void startAdhocConferenceIncomingCall(final String conferenceSipId) {
         if (canMakeACall()) {
+            ActiveCall session;
             try {
                 // Unlike the other methods, this one creates a CONFERENCE_INCOMING session and
                 // starts its ring tone instead of marking it pending.
-                activeCallSession = callSessionContainer.createSession(CallMode.CONFERENCE_INCOMING, false, conferenceSipId);
-            } catch (NullPointerException ex) {
-                AppLog.error(TAG, "could not create call session", ex);
-                activeCallSession = null;
-            }
-            if (activeCallSession != null) {
+                session = callSessionContainer.createSession(CallMode.CONFERENCE_INCOMING, false, conferenceSipId);
+            } catch (NullPointerException ex) {
+                AppLog.error(TAG, "could not create call session", ex);
+                session = null;
+            }
+            activeCallSession = session;
+            if (session != null) {
                 // Rings as an incoming call does, until it is answered or declined.
-                activeCallSession.startRingTone();
+                session.startRingTone();
                 Intent invite = createCallIntent();
                 invite.putExtra("EXTRA_REMOTE_SIP_ID", conferenceSipId);
                 this.context.startActivity(invite);
@@ -229,9 +212,33 @@
         // Example: with no session yet the result is true; a session that is active but not
         // pending gives true; a pending session that is no longer active gives true; only a
         // session that is active and pending together gives false.
-        boolean canMakeACall = (activeCallSession == null) || !activeCallSession.isCallActive() || !activeCallSession.isCallPending();
-        AppLog.debug(TAG, "canMakeACall = " + canMakeACall + " activeAVSession = " + activeCallSession);
+        // The field is read once, so the whole answer is about one and the same session.
+        final ActiveCall session = activeCallSession;
+        boolean canMakeACall = (session == null) || !session.isCallActive() || !session.isCallPending();
+        AppLog.debug(TAG, "canMakeACall = " + canMakeACall + " activeAVSession = " + session);
         return canMakeACall;
+    }
+
+    /**
+     * Creates a conference-outgoing session, marks it pending and only then stores it in
+     * activeCallSession. While that session is also active, canMakeACall refuses further calls.
+     * The plain outgoing methods in this class do not set this flag.
+     *
+     * @return The session created here, or null if there is none; activeCallSession is null then too
+     */
+    private ActiveCall createPendingConferenceSession(final boolean sessionFlag, final String remoteSipId) {
+        ActiveCall session;
+        try {
+            session = callSessionContainer.createSession(CallMode.CONFERENCE_OUTGOING, sessionFlag, remoteSipId);
+        } catch (NullPointerException ex) {
+            AppLog.error(TAG, "could not create call session", ex);
+            session = null;
+        }
+        if (session != null) {
+            session.setCallPending(true);
+        }
+        activeCallSession = session;
+        return session;
     }
 
     /**
